Auto-placed HUD boxes stack down the left edge with nothing to stop them at the bottom of the screen. When the stack grows taller than the screen, every box that no longer fits is clamped to the bottom edge. It then lands on top of the previous auto boxes and on any anchored box placed there. Small GUI heights make this easy to hit, and the editor becomes hard to use when boxes pile up. Auto-placed boxes should keep to the screen and stay clear of each other by continuing in a new column to the right when the current one is full.

`layout` places boxes in two passes. Boxes with a saved or default fraction go straight into `out`. The rest are collected in `automatic` and stacked afterwards. The stacking loop keeps one running `stackY` starting at `MARGIN`. For each box it probes at x = `MARGIN`, and every overlap pushes the probe just below the box it hit, for up to 12 attempts. After the search it clamps the result with `by = Math.max(0, Math.min(Math.round(y), Math.round(sh - box.screenH())))`, places the box, and advances `stackY` from the unclamped y.

The comment on that clamp admits the weakness: "a stack taller than the screen piles up at the bottom edge". The overlap search never considers the bottom of the screen. Once `y + screenH` passes `sh`, the clamp moves the box back up by whatever is needed, and nothing checks the new position against `out`. Every further box gets clamped to the same `sh - screenH` band, so they all overlap each other and whatever sits above them. The guard has the same problem: after 12 hits it settles wherever the probe is, still overlapping.

There is a second, smaller mismatch. The probe is always built at x = `MARGIN`, but the box is placed at `bx`, which shrinks toward 0 when the box is nearly as wide as the screen. The rectangle that was checked is not always the rectangle that gets placed.

Here is a concrete case: screen 320 by 100, no anchored boxes, and three auto boxes each 50 wide and 40 tall at scale 1. Today the first lands at y = 3 and the second at y = 45, which ends at 85. The third searches from 87 and finds nothing in the way. Then the clamp gives min(87, 60) = 60, so it covers 60..100 and overlaps the second box over 60..85. The editor works at the real screen size and shows this. The program's layout test asserts that no two boxes overlap at 640 by 360, so the flaw is only hidden by how few elements fit that height.

The fix I want is columns. When a box cannot find a free spot that ends above `sh` in the current column, the stack opens a new column to the right of the widest box placed in the current one, separated by `GAP`, and searches again from `MARGIN`. This matches how the stack already behaves: it reads top to bottom from the left edge and only moves right once it has no room left.

The other obvious option is to shrink boxes until they fit. That would touch `measure`'s scale logic and change the sizes users have chosen. I reject it. Wrapping back to the top of the same column at the same x would just reproduce the overlap.

To keep this readable I pull the probe loop into a private helper next to `overlaps`. It takes the box, the column x, the starting y, `sh` and the placed list. It returns the first free y, or -1 when the box would run past the bottom or the 12-attempt guard runs out.

The bottom test uses `Math.round(y) + box.screenH() > sh`, because the probe is built at `Math.round(y)`. A box that ends exactly on `sh` still fits. Returning -1 on guard exhaustion replaces the old "settle while overlapping" rule. An exhausted column now moves on like a full one.

In the loop I compute the x first, as `Math.max(0, Math.min(columnX, Math.round(sw - box.screenW())))`. The probe and the final box then share the same x. For the first column, `columnX` is `MARGIN`, so this matches today's `bx` exactly.

A new column opens only when the current column already holds an auto box, which I track with `columnW > 0`. This keeps a single box that is taller than the free space from stepping right forever. When no spot is found even after opening a column, the box falls back to the column's start y and the old vertical clamp. It may still overlap there, but only in cases where no legal spot was found. `columnW` takes the max of `screenW` over the boxes placed in the column. `stackY` still advances from the y the box was placed at, before clamping.

With the new lines, the earlier example puts the first two boxes at (3, 3) and (3, 45). For the third, 87 + 40 = 127 > 100, so the search returns -1. Since `columnW` is 50, `columnX` becomes round(3 + 50 + 2) = 55. The search restarts at 3 and finds that (55, 3) is free, so the third box sits beside the first instead of under the second. In a layout that already fits in one column, such as four 14-tall boxes on a 360-high screen, nothing changes. Every search succeeds in the first column and x stays `MARGIN`.

Edge cases to consider. When a new column starts past the right edge, the x clamp pulls it back to `sw - screenW`. Its search still avoids everything already placed, and it falls back only if that fails. Anchored boxes are in `out` from the start, so the new column's search also steps around them. Because placed auto boxes join `out`, later columns avoid earlier ones. Callers only read positions from `layout`, so nothing else has to change.

The comments need updating to match. The class header says `layout` "stacks it down the left edge", the `GAP` doc says the spacing is only vertical, the `layout` doc should mention columns, and the clamp and guard comments describe the old pile-up. A good test builds a `Settings` with more auto-placed elements than fit in one column at a small height, for example 640 by 60. It should assert that every box lies within the screen and that no pair overlaps, and that the first auto box is still placed at x = `MARGIN`.

@@ -2,7 +2,8 @@
  * Turns enabled HUD elements into positioned, scaled boxes and then draws each box. measure sizes
  * one element in unscaled pixels and picks a scale that fits the screen. It returns null when the
  * element should not be shown. layout places each box either at its saved or default screen
- * fraction, or stacks it down the left edge around boxes already placed. paint then draws the list
+ * fraction, or stacks it in columns from the left edge around boxes already placed, opening a new
+ * column to the right whenever the current one reaches the bottom of the screen. paint then draws the list
  * in order, wrapping each box in its own translate-and-scale transform so renderers draw in local
  * coordinates starting at 0,0.
  */
@@ -38,7 +39,7 @@
      */
     private static final int MARGIN = 3;
     /**
-     * Vertical spacing left between stacked boxes.
+     * Spacing left between stacked boxes, and between one stacking column and the next.
      */
     private static final int GAP = 2;
     private static final int TEXT_HEIGHT = 8;
@@ -78,6 +79,37 @@
                 && b.x() < a.x() + a.screenW()
                 && a.y() < b.y() + b.screenH()
                 && b.y() < a.y() + a.screenH();
+    }
+
+    /**
+     * Searches down the column at x, starting from startY, for a spot where box overlaps nothing in
+     * placed. Each overlap pushes the probe below the box it hit. Returns the first free y, or -1
+     * when the box would run past the bottom edge sh or the search gives up after 12 attempts.
+     */
+    private static float freeY(Box box, int x, float startY, int sh, List<Box> placed) {
+        float y = startY;
+
+        for (int guard = 0; guard < 12; guard++) {
+            if (Math.round(y) + box.screenH() > sh)
+                return -1;
+
+            Box probe = box.at(x, Math.round(y));
+            Box hit = null;
+
+            for (Box other : placed) {
+                if (overlaps(probe, other)) {
+                    hit = other;
+                    break;
+                }
+            }
+
+            if (hit == null)
+                return y;
+
+            y = hit.y() + hit.screenH() + GAP;
+        }
+
+        return -1;
     }
 
     /**
@@ -208,7 +240,8 @@
 
     /**
      * Elements are visited in declaration order. Anchored boxes are placed first so the
-     * auto-stacked ones can avoid them.
+     * auto-stacked ones can avoid them. Auto-stacked boxes fill columns from the left edge and
+     * move to a new column instead of running past the bottom of the screen.
      */
     public static List<Box> layout(class_327 tr, int sw, int sh, Settings s, boolean editing) {
         List<Box> out = new ArrayList<>();
@@ -248,42 +281,39 @@
         }
 
         // Each auto box starts searching just below the previous one rather than at the top again.
+        // When it no longer fits above the bottom edge, a new column opens to the right of the
+        // widest box in the current one.
         float stackY = MARGIN;
+        int columnX = MARGIN;
+        float columnW = 0;
 
         for (HudPainter.Box box : automatic) {
-            float y = stackY;
-
-            // Each overlap pushes the probe below the box it hit. After 12 attempts it settles
-            // wherever it is, even if it still overlaps. Placed auto boxes join out, so later ones
-            // avoid them too.
-            for (int guard = 0; guard < 12; guard++) {
-                Box probe = box.at(MARGIN, Math.round(y));
-                Box hit = null;
-
-                for (Box other : out) {
-                    if (overlaps(probe, other)) {
-                        hit = other;
-                        break;
-                    }
-                }
-
-                if (hit == null)
-                    break;
-
-                y = hit.y() + hit.screenH() + GAP;
-            }
-
-            // Normally x is MARGIN. When the box is nearly as wide as the screen, it moves left,
-            // but never below 0.
-            int bx = Math.max(0, Math.min(MARGIN, Math.round(sw - box.screenW())));
-            // Clamps into the screen vertically, so a stack taller than the screen piles up at the
-            // bottom edge.
+            // Normally x is the column's left edge. When the box would run off the right side, it
+            // moves left, but never below 0. The search probes at this same x.
+            int bx = Math.max(0, Math.min(columnX, Math.round(sw - box.screenW())));
+            float y = freeY(box, bx, stackY, sh, out);
+
+            // Opens a new column only when the current one already holds an auto box, so a box
+            // that cannot fit anywhere does not keep stepping to the right.
+            if (y < 0 && columnW > 0) {
+                columnX = Math.round(columnX + columnW + GAP);
+                columnW = 0;
+                stackY = MARGIN;
+                bx = Math.max(0, Math.min(columnX, Math.round(sw - box.screenW())));
+                y = freeY(box, bx, stackY, sh, out);
+            }
+
+            // With no free spot even in a fresh column, the box falls back to the top of its
+            // column's free area, where it may still overlap.
+            if (y < 0)
+                y = stackY;
+
+            // Clamps into the screen vertically; this only moves boxes that took the fallback.
             int by = Math.max(0, Math.min(Math.round(y), Math.round(sh - box.screenH())));
 
             out.add(box.at(bx, by));
 
-            // Advances from the unclamped y, so the next box starts below where this one wanted to
-            // go.
+            columnW = Math.max(columnW, box.screenW());
             stackY = y + box.screenH() + GAP;
         }
 
